A mistaken tap on the counter cannot be taken back. The only way to fix an accidental extra count is the reset button, which wipes the whole round and the loop total. Holding the counter down today just counts one more tap. A long press on the counter or on the tap area should instead remove the last tap. When the count is already 0 after a completed round, it should step back into that round. With nothing counted, it should do nothing. The two tap handlers are near copies that drift apart. Undo should share one source of truth with them.

The counting screen has two click listeners with the same job. One sits on `tapRow` and one on `countButton`. Each parses the count from the button text, adds one and writes it back. Each re-reads the target from `targetButton`, plays the phone sound and gives a 20 ms vibration when the matching tags are set, and starts `blinkAnim`. When `newTapCount.equals(target)`, each starts `waveAnim`, puts "0" back on the counter, raises the loop total by one, plays the drop sound and gives a 400 ms buzz.

The two copies already differ in small ways. The row listener starts the blink after the sound and vibration and plays the drop sound before updating the loop text. The button listener starts the blink first and plays the drop sound after the loop text changes. Neither difference is visible to a user, but each is a place where a future fix could land in one copy and miss the other.

The user-facing gap is that nothing can be taken back. The reset listener sets both the counter and the loop button to "0". After a stray tap, the only choices are to live with a wrong count or lose the whole round. Neither button nor row has a long-click listener. On Android a plain button is not long-clickable by default, so holding it and letting go probably fires the ordinary click and counts one more. The gesture that most naturally means "not that one" does the opposite.

I want a long press on either surface to undo one tap. Undo has to mirror the rollover exactly, so I move the tap logic into one method, `registerTap`, and put its inverse, `undoTap`, next to it. Both listeners then call `registerTap`. The shared comments about the volume arguments, the 20 ms and 400 ms vibrations, and the exact-match rollover move into that method, so no comment is left describing code that is no longer there. I settle on a single order: bump the count, read the target, blink, sound, tick. On rollover: wave, zero, loop +1, drop sound, buzz.

The undo needs no history. Like every tap, it reads the count, the loop total and the target back from the button text. If the count is above zero, it writes count minus one. If the count is zero and the loop total is above zero, the last tap must have been the one that closed a round. At that moment the counter had just shown target minus one and the loop total had just gone up. So undo lowers the loop total by one and puts target minus one back on the counter. If both are zero there is nothing to take back, and the method returns without any feedback.

For feedback, a successful undo starts `blinkAnim` and gives the same 20 ms tick when `vibrationTag` is the black vibration icon. It plays no sound, so an undo is not mistaken for a count.

Take target 33 with the counter at 5. Holding the counter today releases into a click and shows 6. With the change, the same hold shows 4. Now take the counter at 0 with the loop button at 2 after a rollover. Today a hold makes it 1. With the change the counter shows 32 and the loop button 1. One ordinary tap then reaches 33, which equals the target, so it shows 0 and the loop button goes back to 2. That is exactly where the user was before the undo.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also deliver a click and count the tap straight back. Setting a long-click listener also makes the view long-clickable, which is what lets the press be recognised at all. One listener object is shared by `tapRow` and `countButton`, as the click behaviour is shared.

Some edge cases. A target of 1 with the counter at 0 and loops at 3 undoes to counter 0 and loops 2, which is correct because every tap closes a round. A target of 0 or less should not occur in practice. In that case no tap ever equals the target, since the first tap already makes the count 1, so the loop total can only be non-zero from an earlier target. `onActivityResult` resets the loops whenever a new target arrives, so that state should not arise. Still, I clamp the restored count with `Math.max(target - 1, 0)` so a bad stored target can never put a negative number into a field that is parsed on every tap.

Undo does not reach past a reset or past picking a new zikr. Both set the counter and loop button to "0", and after that undo is a no-op. I think that is right: those are deliberate actions, not stray taps. I put a comment on the scratch fields to say they are now shared by the tap and undo paths.

Nothing is persisted in a new way. `saveText` still writes the button texts on pause, so an undone count is saved exactly like a tapped one, and `loadText` reads it back unchanged. The preference keys and stored values stay as they are. The class comment's rule that the three buttons always hold a decimal integer still holds, because undo writes only `String.valueOf` of integers. I extend that comment to mention the long press.

Callers outside the screen are unaffected. The language screen still starts this activity by class. The test helper `choose` takes a `MainActivity` and presumably drives the zikr result path, which does not change. `registerTap` and `undoTap` are package-private like `saveText` and `loadText`, so tests in the same package can call them directly.

A test should pin several things. Undo at counter 0 with loops 0 changes nothing. Undo from count n gives n minus 1. Undo at counter 0 with loops k and target t gives counter t minus 1 and loops k minus 1. A tap after that rollover undo returns to counter 0 and loops k. It should also check that `registerTap` alone still rolls over exactly at the target, so the merge of the two listeners lost nothing. With target 33 and counter 32, one `registerTap` should show 0 and raise the loop total by one.

@@ -22,7 +22,8 @@
 
 /**
  * Main tasbeh counter screen. The counter, target and loop numbers live only as button text and
- * are parsed back on every tap, so each must always hold a decimal integer.
+ * are parsed back on every tap and every undo, so each must always hold a decimal integer.
+ * A tap counts one, a long press takes the last tap back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +38,7 @@
     ImageButton resetButton;
     ImageButton langButton;
 
+    // Scratch values shared by registerTap and undoTap. They are re-read from the buttons each time.
     Integer tapCount;
     Integer newTapCount;
     Integer target;
@@ -266,42 +268,7 @@
         tapRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapCount = Integer.parseInt((String) countButton.getText());
-                newTapCount = tapCount + 1;
-                countButton.setText(String.valueOf(newTapCount));
-                // Read on every tap, so a new target from the Zikr screen takes effect on the next
-                // tap.
-                target = Integer.parseInt((String) targetButton.getText());
-
-                if(soundTag == R.drawable.ic_volume_up_black_24dp){
-                    // Arguments are full left and right volume, priority 0, no repeat and normal
-                    // rate.
-                    soundPool.play(phoneSoundId, 1, 1, 0, 0, 1);
-                }
-
-                if(vibrationTag == R.drawable.ic_vibration_black_24dp) {
-                    Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // A 20 ms tick per tap. A completed round gets a longer 400 ms buzz.
-                    v1.vibrate(20);
-                }
-                countButton.startAnimation(blinkAnim);
-
-                // Integer.equals compares values. Only an exact match rolls over. With target 33
-                // and count 32, this tap shows 0 and adds one loop.
-                if (newTapCount.equals(target)) {
-                    countButton.startAnimation(waveAnim);
-                    countButton.setText("0");
-                    if(soundTag == R.drawable.ic_volume_up_black_24dp) {
-                        soundPool.play(dropSoundId, 1, 1, 0, 0, 1);
-                    }
-                    loopBase = Integer.parseInt((String) loopButton.getText());
-                    loops = loopBase+1;
-                    loopButton.setText(String.valueOf(loops));
-                    if(vibrationTag == R.drawable.ic_vibration_black_24dp) {
-                        Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        v1.vibrate(400);
-                    }
-                }
+                registerTap();
             }
         });
 
@@ -309,38 +276,21 @@
         countButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapCount = Integer.parseInt((String) countButton.getText());
-                newTapCount = tapCount + 1;
-                countButton.setText(String.valueOf(newTapCount));
-                target = Integer.parseInt((String) targetButton.getText());
-
-                countButton.startAnimation(blinkAnim);
-
-                if(soundTag == R.drawable.ic_volume_up_black_24dp) {
-                    soundPool.play(phoneSoundId, 1, 1, 0, 0, 1);
-                }
-
-                if(vibrationTag == R.drawable.ic_vibration_black_24dp) {
-                    Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    v1.vibrate(20);
-                }
-
-                if (newTapCount.equals(target)) {
-                    countButton.startAnimation(waveAnim);
-                    countButton.setText("0");
-                    loopBase = Integer.parseInt((String) loopButton.getText());
-                    loops = loopBase+1;
-                    loopButton.setText(String.valueOf(loops));
-                    if(soundTag == R.drawable.ic_volume_up_black_24dp) {
-                        soundPool.play(dropSoundId, 1, 1, 0, 0, 1);
-                    }
-                    if(vibrationTag == R.drawable.ic_vibration_black_24dp) {
-                        Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        v1.vibrate(400);
-                    }
-                }
-            }
-        });
+                registerTap();
+            }
+        });
+
+        //Long press on the screen or the count icon takes back the last tap
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoTap();
+                // Consumed, so releasing the press does not also count a new tap.
+                return true;
+            }
+        };
+        tapRow.setOnLongClickListener(undoListener);
+        countButton.setOnLongClickListener(undoListener);
         // Must run after language is read above, because the empty-zikr hint depends on it.
         loadText();
     }
@@ -362,6 +312,73 @@
         loopButton.setText("0");
         countButton.setText("0");
 
+    }
+
+    //Count one tap and roll over to a new loop when the target is reached
+    void registerTap() {
+        tapCount = Integer.parseInt((String) countButton.getText());
+        newTapCount = tapCount + 1;
+        countButton.setText(String.valueOf(newTapCount));
+        // Read on every tap, so a new target from the Zikr screen takes effect on the next
+        // tap.
+        target = Integer.parseInt((String) targetButton.getText());
+
+        countButton.startAnimation(blinkAnim);
+
+        if(soundTag == R.drawable.ic_volume_up_black_24dp){
+            // Arguments are full left and right volume, priority 0, no repeat and normal
+            // rate.
+            soundPool.play(phoneSoundId, 1, 1, 0, 0, 1);
+        }
+
+        if(vibrationTag == R.drawable.ic_vibration_black_24dp) {
+            Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // A 20 ms tick per tap. A completed round gets a longer 400 ms buzz.
+            v1.vibrate(20);
+        }
+
+        // Integer.equals compares values. Only an exact match rolls over. With target 33
+        // and count 32, this tap shows 0 and adds one loop.
+        if (newTapCount.equals(target)) {
+            countButton.startAnimation(waveAnim);
+            countButton.setText("0");
+            loopBase = Integer.parseInt((String) loopButton.getText());
+            loops = loopBase+1;
+            loopButton.setText(String.valueOf(loops));
+            if(soundTag == R.drawable.ic_volume_up_black_24dp) {
+                soundPool.play(dropSoundId, 1, 1, 0, 0, 1);
+            }
+            if(vibrationTag == R.drawable.ic_vibration_black_24dp) {
+                Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                v1.vibrate(400);
+            }
+        }
+    }
+
+    //Take back the last tap, stepping back into the previous loop when the count is at 0
+    void undoTap() {
+        tapCount = Integer.parseInt((String) countButton.getText());
+        loopBase = Integer.parseInt((String) loopButton.getText());
+        target = Integer.parseInt((String) targetButton.getText());
+
+        if (tapCount > 0) {
+            countButton.setText(String.valueOf(tapCount - 1));
+        } else if (loopBase > 0) {
+            // The last tap closed a round, so restore the loop total and the count from just
+            // before that rollover. With target 33 this shows 32.
+            loops = loopBase - 1;
+            loopButton.setText(String.valueOf(loops));
+            countButton.setText(String.valueOf(Math.max(target - 1, 0)));
+        } else {
+            // Count and loops are both 0, nothing to take back.
+            return;
+        }
+
+        countButton.startAnimation(blinkAnim);
+        if(vibrationTag == R.drawable.ic_vibration_black_24dp) {
+            Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            v1.vibrate(20);
+        }
     }
 
     //Save values of app in shared preferences
